Loading the address book sends two extra provider queries for every contact, one for the phone number and one for the nickname, so the work grows with the number of contacts and a large address book loads slowly. Loading should need a small, fixed number of provider queries however many contacts there are. Each contact must still come out with its name, its number without dashes and spaces, and its nickname. Where a contact has several numbers or nicknames, keep the one stored last, meaning the highest row id. The list's order and the callback behaviour stay as they are.

The loop over the contacts cursor does its work one contact at a time. For each row it reads the id and the display name, then queries the phone table for that id, then queries the data table for that id's nickname rows. Both inner cursors are opened, walked and closed before the next contact is looked at. Reading a name costs nothing beyond the row already in hand, while the other two fields each cost a round trip to the contacts provider.

The cost is easy to count. With 3 contacts the present code makes 1 query for the contacts plus 3 for phones and 3 for nicknames, 7 in all. With 1000 contacts it makes 2001. Each one crosses into the provider, runs its own selection and fills its own cursor, often to deliver a single short string or nothing at all. A contact without a nickname pays the same price as one that has one.

This matters because a screen calls getAllContacts directly with itself as the context and uses the callback rather than the returned list. The call probably runs on the main thread, though that has to be checked on the calling side. The cached replay softens the wait when a cache exists, but the fresh list still arrives only after every per-contact query has finished, and on a first run there is nothing to replay.

The cause is the shape of the read, not any one query. Phones and nicknames both carry the contact id as a column, so nothing forces a separate question per contact. I can ask once for all phone rows and once for all nickname rows, keep each result in a map from contact id to value, and fill in the contacts as the main cursor is walked. That makes 3 queries for 3 contacts and 3 for 1000.

I considered keeping the loop and only narrowing the phone query's null projection to the number column. That shrinks each cursor but leaves the number of round trips untouched, and the round trips are the problem. Moving the whole read to a background thread is another possibility, but it would change when the callback fires and on which thread, which is a decision for the callers. A single query over the data table for both kinds of row would save one more trip, at the price of branching on the MIME type for each row; two small loaders are easier to read.

The delicate part is which value wins when a contact has several. Today the phone loop assigns on every row, so the last row read is kept, and the nickname loop does the same. Putting into a map gives the same rule, provided the rows of one contact arrive in a sensible order. Neither present query asks for an order, so the present choice rests on whatever the provider happens to do for a query limited to one contact.

A query over all rows may well be served in another order, for instance sorted by the value itself if an index suits that, and then a contact could silently switch to a different number. So both loaders sort by row id, ascending. The highest row id then wins, which is probably what the per-contact queries give in the ordinary case. For a contact merged from several accounts it could differ from today, and I accept that because the rule becomes stated instead of accidental.

Take a contact with id 7 and two phone rows, first "555-123 4567" and then "555 987-6543". The present loop sets phone to "5551234567" and then overwrites it with "5559876543". In the new form the first row puts "5551234567" under "7", the second replaces it with "5559876543", and the lookup for id 7 yields "5559876543". The cleaning is the same pair of replacements, applied to every row as it is read, so a null number still fails in the same way instead of being skipped.

Now take a contact with id 9 that has no phone and no nickname. At present neither loop body runs, so phone and note keep whatever a new MyContacts starts with. I do not want a missing map entry to turn into an explicit null, since the bean may have its own starting values. The assignment therefore happens only when the map contains the id. Testing containsKey and not the value also means that a nickname row holding null still sets note to null, as it does now.

The key has to match on both sides. The contact id is read with getString from the contacts cursor and with getString from the contact id column of the other two, so "7" meets "7" and no number parsing is involved. A phone or nickname row whose contact does not turn up in the main query simply sits in the map and is never looked up.

I leave the contacts query itself alone, null projection included. It asks for no sort order either, and the order of the resulting list comes directly from it. Narrowing its columns might let the provider choose a different plan and shuffle the list, which gains little and is the sort of difference a user would notice on screen.

Cursor handling gets simpler. The inner try and finally exist only because two cursors are open inside the loop. With each loader opening, reading and closing its own cursor in its own finally, at most one of the three is open at a time, and the outer finally still closes the contacts cursor. If a read throws, the exception still reaches the caller, as it does at present.

Loading the maps before the contacts cursor opens leaves a small window: a contact created in between could appear without its number until the next load. The present loop has the same kind of window between the main query and each inner one. The maps hold at most one short string per contact each, so memory is modest. The debug line for nicknames moves along with the nickname read, and the comment at the top of the class has to describe three joined queries in place of a query per contact.

A test should use a fake provider that counts queries and check that 3 contacts and 50 contacts both cause exactly 3. It should also pin the joined values: two numbers give the cleaned one with the higher row id even when the rows are inserted under different contacts in turn, a contact with neither field keeps the bean's starting values, and the list follows the order of the contacts cursor. One more case should make a read throw inside a loader and check that its cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts into MyContacts objects and passes lists to a callback.
- * getAllContacts first replays the list cached as JSON through SPUtil. It then queries each
- * contact's name, phone and nickname, hands the fresh list to the callback and saves it as the new
- * cache. The callback can therefore fire twice per call, first with the older cached data.
+ * getAllContacts first replays the list cached as JSON through SPUtil. It then reads all phones,
+ * all nicknames and all contacts with one query each, joins them by contact id, hands the fresh
+ * list to the callback and saves it as the new cache. The callback can therefore fire twice per
+ * call, first with the older cached data.
  */
 package com.evvidor.commonlib.util;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
     /**
@@ -40,16 +43,15 @@
         // fresh one.
         cacheList();
         ArrayList<MyContacts> lists = new ArrayList<>();
+        // Both lookups are keyed by contact id, so the loop below needs no query of its own.
+        Map<String, String> phones = loadPhones(context);
+        Map<String, String> nicknames = loadNicknames(context);
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
                 null, null, null);
         try {
         while (cursor.moveToNext()) {
-            // One MyContacts per contact row; the per-contact cursors are closed in the finally
-            // block even if a read throws.
+            // One MyContacts per contact row; a field without a matching row is left untouched.
             MyContacts myContacts = new MyContacts();
-            Cursor phoneNum = null;
-            Cursor cursorNickName = null;
-            try {
 
             //获取联系人id
             String conId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -59,48 +61,18 @@
                     ContactsContract.Contacts.DISPLAY_NAME));
             myContacts.name = displayName;
 
-            //数据库查询对应id
-            phoneNum = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + conId,
-                    null, null);
             //获取联系人电话
-            while (phoneNum.moveToNext()) {
-                String number = phoneNum.getString(phoneNum.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are removed, e.g. "555-123 4567" becomes "5551234567"; each
-                // phone row overwrites the previous one, so only the last number read is kept.
-                String phone = number.replace("-", "").replace(" ", "");
-                myContacts.phone = phone;
+            if (phones.containsKey(conId)) {
+                myContacts.phone = phones.get(conId);
             }
 
             //获取联系人昵称开始
-            cursorNickName = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.StructuredName.DATA1},
-                    ContactsContract.Data.CONTACT_ID + "=?" + " AND "
-                            + ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "="
-                            + "'" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
-                    new String[]{conId}, null);
-            // The query keeps only rows of the nickname MIME type, whose data1 column holds the
-            // nickname; as with phones, the last row read wins.
-            if (cursorNickName.moveToFirst()) {
-                do {
-                    String note = cursorNickName.getString(cursorNickName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA1));
-                    myContacts.note = note;
-                    Log.d("note:", String.valueOf(note));
-                } while (cursorNickName.moveToNext());
+            if (nicknames.containsKey(conId)) {
+                myContacts.note = nicknames.get(conId);
             }
             //获取联系人昵称结束
 
             lists.add(myContacts);
-            } finally {
-                if (phoneNum != null) {
-                    phoneNum.close();
-                }
-                if (cursorNickName != null) {
-                    cursorNickName.close();
-                }
-            }
         }
         } finally {
             cursor.close();
@@ -108,6 +80,47 @@
         // The fresh list is delivered and cached only after every cursor is closed.
         addContactsList(lists);
         return lists;
+    }
+
+    private Map<String, String> loadPhones(Context context) {
+        Map<String, String> phones = new HashMap<>();
+        // Sorted by row id, so that for a contact with several numbers the highest row id wins.
+        Cursor phoneNum = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        try {
+            while (phoneNum.moveToNext()) {
+                // The columns are read in projection order: contact id, then number.
+                String number = phoneNum.getString(1);
+                // Dashes and spaces are removed, e.g. "555-123 4567" becomes "5551234567".
+                phones.put(phoneNum.getString(0), number.replace("-", "").replace(" ", ""));
+            }
+        } finally {
+            phoneNum.close();
+        }
+        return phones;
+    }
+
+    private Map<String, String> loadNicknames(Context context) {
+        Map<String, String> nicknames = new HashMap<>();
+        // Only rows of the nickname MIME type are read; their data1 column holds the nickname. As
+        // with phones, the highest row id wins.
+        Cursor cursorNickName = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1},
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE},
+                ContactsContract.Data._ID + " ASC");
+        try {
+            while (cursorNickName.moveToNext()) {
+                String note = cursorNickName.getString(1);
+                nicknames.put(cursorNickName.getString(0), note);
+                Log.d("note:", String.valueOf(note));
+            }
+        } finally {
+            cursorNickName.close();
+        }
+        return nicknames;
     }
 
     private void cacheList() {
